On the dictionary home screen, a further page that is still loading when the user picks another content type or course is accepted when it arrives. Its rows are added to the list, and its paging position replaces the one just reset, so the new selection can begin partway through, look empty, or mix in entries from the old filter. A page should count only while the selection it was requested for is still in force, for words and sentences alike. Every first-page load, including a retry after an empty result, should start from the beginning.

The list lives on two pieces of shared state, dataList and offset, and every non-empty page accepted from the server writes to them. At present queryWord, loadMoreWord, querySentence and loadMoreSentence each check isFinishing and, for the data, that wrapper.getData() is not null. None of them asks whether the filters have changed since the request went out. The page is simply taken as belonging to whatever the screen is showing now.

The filter change itself does the right thing at the moment it happens. It calls resetOffset, updates the label, and, if the network is there, shows the loading state and posts getContentData with a delay of 400 ms. The weakness is that the reset is only an assignment. An older answer that lands inside those 400 ms assigns offset again, and the query that follows reads the overwritten value.

Take words for one course with 25 rows loaded and an offset of 25, and suppose a load-more request is out that will bring 25 more and report 50. The user picks a second course, so offset becomes 0. The old answer arrives 150 ms later: addLoadMoreWord appends its rows and sets offset to 50. At 400 ms queryWord asks for the second course from 50. If that course has 200 words, the first 50 are skipped; if it has 40, the page probably comes back empty and the user sees the empty state for a course that has content.

A slower answer does a different kind of harm. Say the second course's first page is already shown, with 25 rows and an offset of 25, when the old load-more finally arrives. Its 25 rows from the first course go onto the end of the list, and offset jumps to 50, so the next page for the second course skips rows 26 to 50. The same happens between words and sentences, because both kinds of row go into the same dataList.

What I need is a way to tell whether an answer is still wanted. I give the activity a counter, requestSerial, and let supersedeRequests advance it and set offset to 0 in one step. Each request copies the counter before it is sent, and its callback compares the copy with the current value. Joining the counter to the offset reset matters: there should be no way to restart paging and still leave the older requests valid.

Comparing contentKey and courseKey in the callback is the obvious alternative, since both are already at hand. It fails when the user switches to another course and back: the keys match again, yet the old page belongs to a list that has been restarted, and it would be appended at the wrong place. A number that only moves forward has no such hole. Cancelling the call would also do, but the call sites use no returned handle, so I would first have to check whether the request layer offers one.

I advance the counter in two places. The filter handlers must do it at once, because the damage in the first example happens before the delayed query runs. getContentData does it too, so that each first-page load overrides anything sent before it. On a filter change the counter therefore moves twice, which is harmless: only equality with the latest value matters.

Having getContentData reset the offset also settles the retry case. Today an empty first page calls showEmpty and then still stores data.getOffset(), and retry is documented as using the current offset. If the server reports, say, 25 with an empty page, a retry asks from 25 and can miss the very rows it is meant to find. With the new lines the retry asks from 0. The comment on retry has to say so, and so does the one on offset.

I could put the comparison into all four callbacks, but the word and sentence versions already repeat each other, and so do the four methods that store a page. A rule that must hold everywhere is easy to lose in one of four copies. So I reduce the requests to requestWordPage and requestSentencePage, each told whether it loads a first page, and let both pass their rows and next offset to showPage. The two response types stay separate, since I see no common type for them in these lines, and only the conversion to rows differs.

The load-more spinner needs care. At present it is stopped on success and on failure, and that has to hold for an answer that is thrown away as well; otherwise the footer would probably stay in its loading state and block any further loading. settleRequest therefore stops the spinner for any load-more answer before it compares the counters. I considered stopping it at the moment of the filter change, but then a late answer could end the spinner of a newer load-more. One start matched by one finish is easier to trust.

With the new lines the first example goes like this. The load-more request carries serial 1. Picking the second course moves the counter to 2 and sets offset to 0. The old answer arrives, the spinner stops, 1 does not equal 2, and neither dataList nor offset is touched. At 400 ms the counter becomes 3 and the request for the second course goes out from 0. In the slower case the late answer still carries 1, so the 25 rows and the offset of 25 stay as they are.

Failures follow the same rule. A failed first page shows the error state only if it is still the current request, so an outdated failure can't cover a newer result. A failed load-more stops the spinner and does nothing else, as now. A finishing activity is still left alone entirely, since isFinishing is checked before anything else. A first-page success without data still leaves the loading view in place; that is existing behaviour I don't want to alter here.

Nothing changes for those who open the screen. The course fragment and the profile fragment both start it through newInstance with a context and the last official course, and that method is not involved. addDataList is public and keeps its signature and its way of appending. The request parameters are also the same, apart from the offset now always being 0 on a first page.

A test should hold back a load-more answer, change the course, release the answer, and check that the row count is unchanged, the spinner has stopped and the next request carries offset 0. A second should release it only after the new first page is shown, and a third should switch away and back, which is the case a key comparison would miss. An empty first page that reports a non-zero offset, followed by a retry, should produce a request from 0. Each is worth running for both words and sentences, along with a plain load-more that still appends.

@@ -108,9 +108,14 @@
     private boolean visible;
     /**
      * Paging offset sent with the next request; each response replaces it with data.getOffset(),
-     * and a filter change resets it to 0.
+     * and every first-page load or filter change resets it to 0.
      */
     private int offset;
+    /**
+     * Number of the current list query. Every page request remembers the value it was sent with,
+     * and its answer is used only while the two are still equal.
+     */
+    private int requestSerial;
     /**
      * Course code from the launching intent; it is passed only to the detail screens, while list
      * queries use courseKey.
@@ -301,7 +306,7 @@
 
     /**
      * Called from the status container's retry button. If the filter request never succeeded, it
-     * repeats it; otherwise it re-runs the content query with the current keys and offset.
+     * repeats it; otherwise it loads the first page again with the current keys.
      */
     private void retry() {
         if (checkNetworkAvailable()) {
@@ -472,60 +477,33 @@
     }
 
     /**
+     * Takes over one page of words or sentences: a first page replaces the list, a further page is
+     * appended, and an empty further page adds nothing. The offset is updated in every case, so
+     * this must only be called for an answer that settleRequest has accepted.
+     */
+    private void showPage(List<AZItemEntity<DictionaryItem>> page, int nextOffset, boolean firstPage) {
+        if (firstPage) {
+            showContent();
+            showFirstPage(page);
+        } else if (CommonUtils.isListValid(page)) {
+            addDataList(page);
+        }
+        offset = nextOffset;
+    }
+
+    /**
      * Replaces the whole list with the first page and scrolls to the top; an empty page switches
-     * to the empty state instead. The offset is updated either way.
-     */
-    private void updateWordList(DictIndexWordData data) {
-        List<AZItemEntity<DictionaryItem>> wordList = genDictionaryItem(data);
-        if (CommonUtils.isListValid(wordList)) {
+     * to the empty state instead.
+     */
+    private void showFirstPage(List<AZItemEntity<DictionaryItem>> page) {
+        if (CommonUtils.isListValid(page)) {
             dataList.clear();
-            dataList.addAll(wordList);
+            dataList.addAll(page);
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         } else {
             showEmpty();
         }
-        offset = data.getOffset();
-    }
-
-    /**
-     * Sentence counterpart of updateWordList, with the same replace-or-empty behaviour and offset
-     * update.
-     */
-    private void updateSentenceList(DictIndexSentenceData data) {
-        List<AZItemEntity<DictionaryItem>> sentenceList = genDictionaryItem(data);
-        if (CommonUtils.isListValid(sentenceList)) {
-            dataList.clear();
-            dataList.addAll(sentenceList);
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
-        } else {
-            showEmpty();
-        }
-        offset = data.getOffset();
-    }
-
-    /**
-     * Appends a further page of words; an empty page adds nothing but still advances the offset
-     * from the response.
-     */
-    private void addLoadMoreWord(DictIndexWordData data) {
-        List<AZItemEntity<DictionaryItem>> wordList = genDictionaryItem(data);
-        if (CommonUtils.isListValid(wordList)) {
-            addDataList(wordList);
-        }
-        offset = data.getOffset();
-    }
-
-    /**
-     * Sentence counterpart of addLoadMoreWord.
-     */
-    private void addLoadMoreSentence(DictIndexSentenceData data) {
-        List<AZItemEntity<DictionaryItem>> sentenceList = genDictionaryItem(data);
-        if (CommonUtils.isListValid(sentenceList)) {
-            addDataList(sentenceList);
-        }
-        offset = data.getOffset();
     }
 
     /**
@@ -630,8 +608,28 @@
         coursePopup.toggle();
     }
 
-    private void resetOffset() {
+    /**
+     * Restarts paging and outdates every request sent so far. The two belong together: an older
+     * answer that was still accepted would overwrite the offset that has just been reset.
+     */
+    private void supersedeRequests() {
+        requestSerial++;
         offset = 0;
+    }
+
+    /**
+     * Called first by every page callback. It stops the load-more spinner even for an outdated
+     * answer, so each started load-more is finished once, and returns whether the answer may still
+     * be used. Nothing is touched once the activity is finishing.
+     */
+    private boolean settleRequest(int serial, boolean firstPage) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!firstPage) {
+            refreshLayout.finishLoadMore();
+        }
+        return serial == requestSerial;
     }
 
     /**
@@ -647,8 +645,8 @@
             this.contentNamePosition = filterIndexMap.get(this.contentName);
 
             ConfigService.saveDictionaryContent(user.getUserId(), this.contentName);
-            resetOffset();
             updateContentTypeView();
+            supersedeRequests();
             if (checkNetworkAvailable()) {
                 showLoading();
                 handler.postDelayed(this::getContentData, 400);
@@ -666,8 +664,8 @@
             this.courseNamePosition = filterIndexMap.get(this.courseName);
 
             ConfigService.saveDictionaryCourse(user.getUserId(), this.courseName);
-            resetOffset();
             updateCourseTypeView();
+            supersedeRequests();
             if (checkNetworkAvailable()) {
                 showLoading();
                 handler.postDelayed(this::getContentData, 400);
@@ -751,16 +749,18 @@
 
     /**
      * Routes to the word or sentence query by contentKey. An empty key or an unknown key sends no
-     * request, and the current status view stays as it is.
+     * request, and the current status view stays as it is. It always loads the first page, and
+     * answers to earlier requests are ignored from here on.
      */
     private void getContentData() {
+        supersedeRequests();
         if (!TextUtils.isEmpty(contentKey)) {
             switch (contentKey) {
                 case CONTENT_KEY_WORD:
-                    queryWord();
+                    requestWordPage(true);
                     break;
                 case CONTENT_KEY_SENTENCE:
-                    querySentence();
+                    requestSentencePage(true);
                     break;
             }
         }
@@ -772,60 +772,37 @@
     private void loadMoreData() {
         switch (contentKey) {
             case CONTENT_KEY_WORD:
-                loadMoreWord();
+                requestWordPage(false);
                 break;
             case CONTENT_KEY_SENTENCE:
-                loadMoreSentence();
+                requestSentencePage(false);
                 break;
         }
     }
 
     /**
      * The two empty strings and the course key are passed as-is; the page starts at the current
-     * offset. A null data field in a successful response leaves the loading view in place.
-     */
-    private void queryWord() {
+     * offset. An answer that a newer query has outdated is dropped. A null data field in a
+     * successful first-page response leaves the loading view in place, and only a failed first
+     * page shows the error state.
+     */
+    private void requestWordPage(boolean firstPage) {
+        int serial = requestSerial;
         ApiManager.getDictIndexWord(user.getDeviceid(), user.getUserId(), user.getVerify(), "", "", courseKey,
                 DEFAULT_PAGE_SIZE, offset, new HttpCallback<DictIndexWordWrapper>() {
 
                     @Override
                     public void onSuccess(DictIndexWordWrapper wrapper) {
-                        if (!isFinishing() && wrapper.getData() != null) {
-                            showContent();
-                            updateWordList(wrapper.getData());
+                        if (settleRequest(serial, firstPage) && wrapper.getData() != null) {
+                            DictIndexWordData data = wrapper.getData();
+                            showPage(genDictionaryItem(data), data.getOffset(), firstPage);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (!isFinishing()) {
+                        if (settleRequest(serial, firstPage) && firstPage) {
                             showError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Both success and failure stop the load-more spinner; only a non-null data field is appended.
-     */
-    private void loadMoreWord() {
-        ApiManager.getDictIndexWord(user.getDeviceid(), user.getUserId(), user.getVerify(), "", "", courseKey,
-                DEFAULT_PAGE_SIZE, offset, new HttpCallback<DictIndexWordWrapper>() {
-
-                    @Override
-                    public void onSuccess(DictIndexWordWrapper wrapper) {
-                        if (!isFinishing()) {
-                            refreshLayout.finishLoadMore();
-                            if (wrapper.getData() != null) {
-                                addLoadMoreWord(wrapper.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (!isFinishing()) {
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
@@ -857,51 +834,26 @@
     }
 
     /**
-     * Sentence counterpart of queryWord, using the same parameters and the same null-data
-     * handling.
-     */
-    private void querySentence() {
+     * Sentence counterpart of requestWordPage, using the same parameters and the same handling of
+     * outdated answers, null data and failures.
+     */
+    private void requestSentencePage(boolean firstPage) {
+        int serial = requestSerial;
         ApiManager.getDictIndexSentence(user.getDeviceid(), user.getUserId(), user.getVerify(), "", "", courseKey,
                 DEFAULT_PAGE_SIZE, offset, new HttpCallback<DictIndexSentenceWrapper>() {
 
                     @Override
                     public void onSuccess(DictIndexSentenceWrapper wrapper) {
-                        if (!isFinishing() && wrapper.getData() != null) {
-                            showContent();
-                            updateSentenceList(wrapper.getData());
+                        if (settleRequest(serial, firstPage) && wrapper.getData() != null) {
+                            DictIndexSentenceData data = wrapper.getData();
+                            showPage(genDictionaryItem(data), data.getOffset(), firstPage);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (!isFinishing()) {
+                        if (settleRequest(serial, firstPage) && firstPage) {
                             showError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sentence counterpart of loadMoreWord; the spinner is stopped on every outcome.
-     */
-    private void loadMoreSentence() {
-        ApiManager.getDictIndexSentence(user.getDeviceid(), user.getUserId(), user.getVerify(), "", "", courseKey,
-                DEFAULT_PAGE_SIZE, offset, new HttpCallback<DictIndexSentenceWrapper>() {
-
-                    @Override
-                    public void onSuccess(DictIndexSentenceWrapper wrapper) {
-                        if (!isFinishing()) {
-                            refreshLayout.finishLoadMore();
-                            if (wrapper.getData() != null) {
-                                addLoadMoreSentence(wrapper.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (!isFinishing()) {
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
